The test for rewriting a class reports errors wrongly outside the create steps. When loading a class for the property dump fails, the message says "Failed to set class" and does not name the class, so it reads like the modify step went wrong. Both the dump and the modify step also treat an "already exists" error as a harmless warning and carry on. That error cannot legitimately come from reading or modifying a class, and hiding it makes the post-set dump look like a real result. Any failure in these steps should stop the program with a message that says what was being done and to which class. A successful modify should be confirmed.

The program has four stages: create three classes, dump two of them, rewrite the middle class, then dump them again. Every stage ends in the same kind of catch block. If the error ID is CIM_ERR_ALREADY_EXISTS, it prints "Warning: Class already exists" and continues. Otherwise it prints a message and calls System.exit(1). That pattern makes sense for the three createClass calls, because it lets the test be rerun against a namespace that already holds the classes. The same block was copied, unchanged, into dumpClassProperties and into the modify step, and there it does not fit.

dumpClassProperties calls only getClass and then walks getAllProperties. A read of an existing class has no reason to return ALREADY_EXISTS. If some server did return it, the code would print a warning about a class already existing, skip the dump, and go on. The real failure would look like a rerun artefact. The other branch prints "Failed to set class: " plus the exception. That is the modify step's text, and the method is called twice before the modify even happens. With className set to SNIA_ChildClass and a server that answers CIM_ERR_NOT_FOUND, the output today is "Failed to set class: " followed by the exception. The text points at the wrong step and never says which of the two dumped classes was missing.

The modify step has the same shape. It does getClass followed by setClass on SNIA_TestClass, and neither call should report that the class already exists. Yet an ALREADY_EXISTS here is turned into a warning. Then "----post set operation----" is printed, and the two dumps show the class exactly as it was before. A reader would likely take this as the server ignoring the removal of InitialbutRemoved, when in fact the write never happened. A successful setClass also prints nothing. Every create step confirms itself with "Created class:", so only the modify step leaves no trace of having worked.

The fix is to stop treating ALREADY_EXISTS specially in these two places. In dumpClassProperties, every CIMException will print "Failed to load class " + className + ": " + e and exit with status 1. In the modify step, every CIMException will print "Failed to set class " + class2Name + ": " + e and exit with status 1. After setClass returns, the step will print "Modified class:" + class2Name, in the same style as the create messages.

I considered keeping the if/else and changing only the texts. That would leave a branch that, for these calls, can only hide a server fault. I also considered letting a failed dump print and carry on, since it is diagnostic output. But the header says each step ends the program on any error, and a dump that fails before the modify means the hierarchy is not what the test expects. Exiting keeps that rule. The create steps stay exactly as they are, because their warning is what makes reruns work.

Some comments become false and must be updated. The header says every step spares an already-existing class. It will say that only the three create steps do. The comment inside the dump's catch describes the warning branch, so it will instead say that any load error, such as a missing class, ends the program. The Javadoc of dumpClassProperties will gain a sentence saying that a failed load ends the program with a message naming the class. The modify catch will get a short comment explaining why it no longer warns.

Take a normal run against a fresh namespace. It behaves as before, except that the line "Modified class:SNIA_TestClass" now appears between "loaded class:SNIA_TestClass" and "----post set operation----". A rerun still prints the three "Class already exists" warnings and then goes on. If SNIA_TestClass has been deleted between steps, the pre-set dump now prints "Failed to load class SNIA_TestClass: " plus the exception and exits 1. Only the message changes, because exiting already happened for such errors.

A test should check four things. A missing class in the dump produces the new message with the class name and exit status 1. An ALREADY_EXISTS returned by getClass or setClass now exits instead of warning. A successful modify prints the confirmation line. A rerun still passes through the create steps with warnings only.

@@ -3,8 +3,9 @@
  * class's property list. It prints the properties of the middle and child classes before and after
  * the rewrite, so the effect on the child's inherited properties can be seen. process must connect
  * first, because the fields cns and cimClient set there are used by every later call. Each step
- * ends the program on any error except an already-existing class, which only prints a warning, so
- * the program can be rerun against the same namespace.
+ * ends the program on any error. Only the three create steps treat an already-existing class as
+ * harmless and print a warning instead, so the program can be rerun against the same namespace;
+ * reading or modifying a class never produces that error, so there it is reported like any other.
  */
 package org.ralraria.wbemtests;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Fetches the class with getClass(..., false) and prints each property from getAllProperties
-	 * with its origin class, showing which level of the hierarchy defines it.
+	 * with its origin class, showing which level of the hierarchy defines it. A failure to load the
+	 * class, such as a missing class, ends the program with status 1 and a message naming the class.
 	 */
 	private void dumpClassProperties(String className) {
 		try {
@@ -45,14 +47,10 @@
                     " is defined in " + prop.getOriginClass() );
             }
 		} catch (CIMException e) {
-			// An already-exists error only prints a warning; every other error ends the program
-			// with status 1.
-			if (e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
-				System.err.println("Warning: Class already exists");
-			} else {
-				System.err.println("Failed to set class: " + e);
-				System.exit(1);
-			}
+			// Loading a class cannot fail because it already exists, so every error, such as a
+			// missing class, ends the program with status 1.
+			System.err.println("Failed to load class " + className + ": " + e);
+			System.exit(1);
 		}
 	}
 
@@ -202,13 +200,13 @@
 			// class back under the same path.
 			modClass.setProperties( newprops );
 			cimClient.setClass( class_path, modClass );
-		} catch (CIMException e) {
-			if (e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
-				System.err.println("Warning: Class already exists");
-			} else {
-				System.err.println("Failed to set class: " + e);
-				System.exit(1);
-			}
+			System.err.println( "Modified class:" + class2Name );
+		} catch (CIMException e) {
+			// Neither reading nor modifying an existing class can fail because the class already
+			// exists, so every error here means the modification did not happen and ends the
+			// program with status 1 instead of letting the post set dump show an unchanged class.
+			System.err.println("Failed to set class " + class2Name + ": " + e);
+			System.exit(1);
 		}
 		// Dumping the child again shows whether the change to the test class reached its subclass.
 		System.err.println("----post set operation----");
